The download-app dialog only works while the instance that the store screen created is still alive. If the system destroys and rebuilds it, for example on rotation or after the process is killed in the background, the new instance has no store app. On resume it then crashes trying to fill its views, and a buy press would crash the same way. The dialog should come back showing the same title, description, image and button text, and still hand over the same download URL when the buy button is pressed. How callers set up the dialog today should not change.

Right now the dialog keeps a single source of truth, the public `storeApp` field, and reads from it at two moments. `populateViews`, which `onResumed` calls on every resume, pulls the title, description, image URL and button title straight out of it. `onClick` pulls the download URL out of it when the buy button is pressed. Nothing else holds those values.

The store screens build the dialog with `new DownloadAppDialog()`, call `setStoreApp(storeAppInstall)` and `setListener(...)`, and show it. That plain field assignment is the weak spot. When the fragment manager recreates a dialog fragment, it does so through the no-argument constructor and gives it back only what was written into the saved-state bundle. `storeApp` was never written anywhere, so in the recreated instance it is null.

I can trace what happens next from the code itself. The recreated dialog resumes, `onResumed` calls `populateViews`, and the first line, `storeApp.getTitle()`, throws a NullPointerException. Say the store app has title "Quiz", button title "Get" and download URL "u1". Before a rotation the dialog shows "Quiz" and "Get", and a buy press hands "u1" to the listener. After a rotation the app crashes on resume. If the views somehow survived, a buy press would fail the same way at `storeApp.getDownloadUrl()`.

My fix is to keep plain string copies of the five values the dialog uses, write them into the saved-state bundle, and read them back when the dialog is created again. The first piece is a private helper, `captureStoreApp`. It copies `getTitle`, `getDescription`, `getImage`, `getButtonTitle` and `getDownloadUrl` into fields whenever `storeApp` is set, and does nothing when it is null.

`populateViews` calls that helper and then fills the views and starts the Glide load from the fields. `onClick` calls it too before passing `downloadUrl` to the listener. The `onSaveInstanceState` override calls it before putting the strings into the bundle. The `onCreate` override reads them back. With this, a recreated dialog shows "Quiz" and "Get" again and loads the same image.

I capture at the moment of use, not only inside `setStoreApp`, for one reason. The comment on `onResumed` promises that the views show whatever `storeApp` holds at that moment. Because `storeApp` is a public field, a caller could also assign it directly or change the entity after handing it over. Reading it fresh on each resume, save and click keeps that promise. The copies act only as a fallback once the entity is gone. So as long as a store app is set, every value reaches the views and the listener exactly as before. The only path that changes is the one that used to crash.

Another approach suggests itself: put the `StoreAppInstall` itself into the fragment arguments or the bundle. That would need the entity to be Parcelable or Serializable, which it probably is not, and I am not going to change that class from here. It would also change how callers hand the app over. Saving five strings with `Bundle.putString` needs no help from the entity. It also keeps `setStoreApp`, the public `storeApp` field and `populateViews` exactly as callers use them, and those names stay unchanged. The only new import is `android.os.Bundle`.

I restore in `onCreate(Bundle)` because it runs before the layout is built and before the first resume, so the fields are ready by the time `populateViews` runs. `BaseDialog` is presumably a DialogFragment, since the dialog calls `dismissAllowingStateLoss`. Its lifecycle methods are probably not final, but I still have to check that before relying on the overrides. Both overrides call `super` first, so whatever `BaseDialog` and the fragment framework save or restore stays intact. The bundle keys are private constants with a `download_app_` prefix, so they do not collide with keys the framework writes.

The listener is one thing this cannot bring back. It is an anonymous callback from the owning fragment and cannot go into a bundle. After recreation `listener` is null, so a buy press just closes the dialog, which the listener's own comment already describes as the no-listener case. That is far better than a crash. An owner that wants the URL after recreation has to find the restored dialog and call `setListener` again. I note this in the listener comment and the header comment so the contract is clear.

There are a few edge cases. If the dialog is recreated from a bundle written before any store app was set, or `setStoreApp(null)` is called, the fields stay null. `populateViews` then sets null text, which TextView treats as empty, and `load(null)` makes Glide clear the image instead of throwing. A buy press in that state passes null to the listener if one is attached.

When `storeApp` is present its getters decide everything, so a getter that returns null today still returns null to the same view or listener. If `setStoreApp(null)` is called after a real app, the previous copies remain. Before, that same call led to a crash, so showing the last app is the kinder result and hurts no working caller.

Several comments describe behaviour that changes, and each needs updating. The header says `storeApp` must be set before the dialog resumes because `onResumed` fills the views from it each time. That now applies only to the first resume, since later ones can fall back to saved values. The comment in `onResumed` gets the same correction. The comment in `onClick` still holds: the listener gets the URL first, and the dialog closes whether or not a listener is set. I reword it only to say where the URL now comes from.

A test should pin down the round trip. Using a fragment scenario, show the dialog with a store app whose title is "Quiz", whose button title is "Get" and whose download URL is "u1". Recreate the scenario and check that `tvTitle` reads "Quiz" and `btnBuy` reads "Get". Then attach a recording listener to the recreated dialog, click `btnBuy`, and check that it receives "u1" and that the dialog is dismissed. A second case should show the dialog without any store app and recreate it, asserting that it resumes without throwing and that the texts are empty. A third case should set a store app, change what its getters return before the resume, and check that the views show the new values. That confirms the "whatever is set at that moment" behaviour survives.

@@ -1,12 +1,16 @@
 /*
  * Presents a store app with title, description, image and a button, and hands that app's download
  * URL to a BuyListener when the button is pressed. The StoreAppInstall given through setStoreApp
- * must be set before the dialog resumes, since onResumed fills the views from it each time.
- * onLayoutCreate only sets fonts and image sizing. Either button closes the dialog.
+ * must be set before the dialog first resumes; onResumed fills the views from it each time it is
+ * set. Its texts, image URL and download URL are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same app without it. The listener is not kept and has to be
+ * set again by the owner after recreation. onLayoutCreate only sets fonts and image sizing.
+ * Either button closes the dialog.
  */
 package go.tv.hadi.controller.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,10 +31,25 @@
 public class DownloadAppDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Optional; a buy press still closes the dialog when none is set.
+     * Optional; a buy press still closes the dialog when none is set. Not restored when the
+     * system recreates the dialog.
      */
     public BuyListener listener;
     public StoreAppInstall storeApp;
+
+    private static final String STATE_TITLE = "download_app_title";
+    private static final String STATE_DESCRIPTION = "download_app_description";
+    private static final String STATE_IMAGE_URL = "download_app_image_url";
+    private static final String STATE_BUTTON_TITLE = "download_app_button_title";
+    private static final String STATE_DOWNLOAD_URL = "download_app_download_url";
+
+    // Copies of what storeApp provides, kept so a dialog recreated without a StoreAppInstall can
+    // still show the app and hand over its download URL.
+    private String title;
+    private String description;
+    private String imageUrl;
+    private String buttonTitle;
+    private String downloadUrl;
     @BindView(R.id.tvTitle) public AutofitTextView tvTitle;
     @BindView(R.id.tvDesc) public AutofitTextView tvDesc;
     @BindView(R.id.btnBuy) public Button btnBuy;
@@ -39,8 +58,32 @@
 
     @Override
     public void onResumed() {
-        // Runs on every resume, so the views show whatever storeApp is set at that moment.
+        // Runs on every resume, so the views show whatever storeApp is set at that moment, or the
+        // values saved from it when the dialog was recreated without one.
         populateViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureStoreApp();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
     }
 
     @Override
@@ -61,19 +104,31 @@
     }
 
     public final void populateViews() {
-        String title = storeApp.getTitle();
-        String desc = storeApp.getDescription();
-        String productUrl = storeApp.getImage();
+        captureStoreApp();
 
-        String btnTxt = storeApp.getButtonTitle();
         tvTitle.setText(title);
-        tvDesc.setText(desc);
-        btnBuy.setText(btnTxt);
+        tvDesc.setText(description);
+        btnBuy.setText(buttonTitle);
 
         // Glide loads the image URL into ivProduct without blocking this call.
         Glide.with(context)
-                .load(productUrl)
+                .load(imageUrl)
                 .into(ivProduct);
+    }
+
+    /**
+     * Copies the current storeApp's values into the fields the views and the buy button use.
+     * Leaves them as they are when no storeApp is set, e.g. after a restore.
+     */
+    private void captureStoreApp() {
+        if(null == storeApp) {
+            return;
+        }
+        title = storeApp.getTitle();
+        description = storeApp.getDescription();
+        imageUrl = storeApp.getImage();
+        buttonTitle = storeApp.getButtonTitle();
+        downloadUrl = storeApp.getDownloadUrl();
     }
 
     public void setListener(BuyListener listener) {
@@ -88,8 +143,8 @@
     public void onClick(View v) {
         if(btnBuy == v) {
             // The listener gets the URL first, then the dialog closes whether or not a listener is
-            // set.
-            String downloadUrl = storeApp.getDownloadUrl();
+            // set. The URL comes from storeApp when set, otherwise from the restored state.
+            captureStoreApp();
             if(null != listener) {
                 listener.onBuyClick(downloadUrl);
             }
